When the AI gateway turns a request away and says in the standard Retry-After response header how long to wait, that information is lost. Callers get only a status code and a body, and the failure exception mentions only those two, so nobody can tell a user when to try again. Please make the wait, in seconds, available on the gateway call result, whichever standard form the header takes, and mention it in the exception message. Responses without a usable header must keep today's message, and existing ways of creating and reading a result must keep working.

The call result is a record of two things, statusCode and responseBody, and execute builds it from response.statusCode() and response.body() right after CLIENT.send returns. At that point the response headers are still at hand, but nothing reads them, and once the result is returned the HttpResponse is gone. A caller holding the result therefore has no way back to anything the gateway says in its headers.

That matters most for refusals. HTTP errors arrive as ordinary data here, not as transport exceptions, and a 429 or a 503 is exactly the kind of answer that may carry Retry-After. Whether this gateway sends the header today still has to be checked, but it is the standard place for the information, and a proxy in front of the gateway may add it as well. Reading it costs nothing when it is absent.

Take a response with status 429, body "slow down" and Retry-After set to 30. Under the present lines the result holds 429 and "slow down", and the exception text reads "AI gateway failed with status: 429, body: slow down". The 30 appears nowhere. With the new lines the result also holds 30, and the text reads "AI gateway failed with status: 429, retry after: 30 seconds, body: slow down". Without the header, the new component is null and the text is the same as today, character for character.

The header has two legal forms, a number of seconds or an HTTP date, and I want callers to see only one. I turn both into seconds in a small helper next to execute. For the date form, suppose the value is "Wed, 21 Oct 2015 07:28:00 GMT" and the clock reads 07:27:15.4 on that day. The exact distance is 44.6 seconds, and plain truncation would give 44, which invites a retry slightly too early. Cutting the current time down to the whole second first gives 45, so the wait is never understated. A date already in the past becomes 0, meaning a retry may go ahead at once.

Bad values must not turn a readable gateway answer into a parsing failure. A negative number such as -5 is not a valid delay, so it yields null. A number too large for a long fails the numeric parse, then fails the date parse, and also ends as null. The same goes for free text. In each case the caller sees the status and body just as now. Treating an unusable value like a missing one is the right reading, because in both situations we know nothing about the wait.

I considered handing out the whole header set on the result instead. That would push the two-form parsing onto every caller and tie them to the HTTP client's types for one value. Retrying inside execute is another possibility, but it would hold the calling thread for as long as the gateway chooses, and the callers' purposes differ: ScriptingAssistanceMgrTMBean makes a preflight and then the reasoning call and keeps both results, while AssistedAuthoringMgrTMBean just wants a string. Reporting the wait and leaving the decision to them is the smaller and safer step.

For the type I pick a nullable Long rather than Duration or OptionalLong. The result may well be turned into JSON somewhere by a caller, and Gson's reflective handling of JDK types such as Duration fails on recent Java versions unless an adapter is registered. A boxed Long serialises plainly and by default is left out when null. The price is that callers need a null check, so the comment on the record has to say what null means.

Adding a component to a record changes its canonical constructor, so code that creates a result from a status and a body would stop compiling. I keep that form as a second constructor that passes null for the wait. The existing accessors are untouched. The generated toString and equality do take the new component into account, and a record deconstruction pattern with two components would need a third. I know of no caller doing that, but it is worth a quick search.

In the exception text I place the wait between the status and the body. The body can be long and can contain anything, so a hint after it would be easy to miss, and keeping the body last means the ending of the message is unchanged. The wait is recorded on the result for any status, since execute does not judge the status, but it reaches a message only on the failure path.

Tests can run against a local HttpServer from the JDK, with the gateway base URL pointed at it. They should pin the numeric form, a future date with a little tolerance for the clock, a past date giving 0, and null for a missing, negative or garbled header. The message should be checked in full both with a wait and without one, because the second case protects today's wording. One more small check should create a result from just a status and a body and confirm that its wait is null.

@@ -12,6 +12,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Utility class for interacting with the AI Gateway.
@@ -23,10 +28,23 @@
 public class AiRequestUtils {
 
 	/**
-	 * Holds the raw status code and body. execute never checks the status, so callers of the
-	 * preflight methods receive non-2xx responses as data.
-	 */
-	public record AIGatewayCallResult(int statusCode, String responseBody) {
+	 * Holds the raw status code and body, plus the wait the gateway asks for before a retry.
+	 * execute never checks the status, so callers of the preflight methods receive non-2xx
+	 * responses as data.
+	 *
+	 * @param statusCode        The HTTP status code.
+	 * @param responseBody      The response body.
+	 * @param retryAfterSeconds The wait in seconds taken from the Retry-After header, or null if
+	 *                          the response has no usable one.
+	 */
+	public record AIGatewayCallResult(int statusCode, String responseBody, Long retryAfterSeconds) {
+
+		/**
+		 * Creates a result for a response that does not ask for a wait.
+		 */
+		public AIGatewayCallResult(int statusCode, String responseBody) {
+			this(statusCode, responseBody, null);
+		}
 	}
 
 	/**
@@ -130,7 +148,7 @@
 	 * @param requestBody The object body of the request (to be serialized to JSON).
 	 * @param endpoint    The specific endpoint path.
 	 * @param <T>         The type of the request object.
-	 * @return The result of the API call, containing status code and response body.
+	 * @return The result of the API call, containing status code, response body and requested wait.
 	 * @throws IOException          If an I/O error occurs.
 	 * @throws InterruptedException If the operation is interrupted.
 	 */
@@ -150,8 +168,37 @@
 		// IOException, but HTTP error statuses do not.
 		var response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 
-		return new AIGatewayCallResult(response.statusCode(), response.body());
-
+		final Long retryAfterSeconds = response.headers().firstValue("Retry-After")
+				.map(AiRequestUtils::parseRetryAfter)
+				.orElse(null);
+
+		return new AIGatewayCallResult(response.statusCode(), response.body(), retryAfterSeconds);
+
+	}
+
+	/**
+	 * Converts a Retry-After header value, either a number of seconds or an HTTP date, to seconds.
+	 *
+	 * @param headerValue The raw header value.
+	 * @return The wait in seconds, 0 for a date in the past, or null if the value is not usable.
+	 */
+	private static Long parseRetryAfter(final String headerValue) {
+		final String value = headerValue.trim();
+		try {
+			final long seconds = Long.parseLong(value);
+			return seconds >= 0 ? seconds : null;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it can only be the date form.
+		}
+
+		try {
+			final Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			// Dropping the fraction of the current second rounds the wait up, never down.
+			final Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+			return Math.max(0L, ChronoUnit.SECONDS.between(now, retryAt));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -169,8 +216,12 @@
 			return response.responseBody();
 		}
 
+		// The wait is mentioned only if the gateway asked for one.
+		final Long retryAfterSeconds = response.retryAfterSeconds();
+		final String retryHint = retryAfterSeconds == null ? "" : ", retry after: " + retryAfterSeconds + " seconds";
+
 		// The full response body goes into the exception message unchanged.
 		throw new WebCenterRemoteException(GeneralErrorTags.HTTP_CONNECTIONFAILURE_TAG,
-				"AI gateway failed with status: " + statusCode + ", body: " + response.responseBody());
+				"AI gateway failed with status: " + statusCode + retryHint + ", body: " + response.responseBody());
 	}
 }
